The Travel tab tests cover only part of what happens when input has nothing to find or to change. They never type text that matches no airport. They never tap a filter on an empty list, or tap "no filter" while no filter is on. They also never check that the tab recovers when a known airport follows a code the destinations API doesn't know. Please cover these cases. When a test expects an airport and none is listed, it should fail with a message quoting the typed text, not with a bare null pointer. All existing checks must stay.

The tests already touch one kind of unhelpful input. Picking "London" gives a code for which the city list is empty when it is the origin, and for which `travelTab_errorLoading` is visible when it is the destination. Both checks stop at the first result. Nothing says what the tab does next, although someone who hits a dead end will try a filter or another airport straight away.

The second gap is in `pick`. It clicks the field, sets the text, settles for 2000 and calls `getChildAt(0).performClick()` on `airportsRecyclerView`. That assumes at least one row. `getChildAt(0)` returns null when the list has no children, so a text without a match ends in a null pointer exception that names neither the text nor the list. The helper therefore cannot be used to test a text without a match, and it explains little when an expected airport is missing.

Take "Qzxqzx" as an example. With the present `pick`, an empty list makes `getChildAt(0)` null and the test dies on `performClick()`. Afterwards, picking with that text fails with `No airport listed for "Qzxqzx"`, and a test that wants to see the empty list can do so without picking anything. For "Frank", where a row is expected, the steps remain the same: click the field, settle, set the text, settle for 2000, click the first row, settle for 2000.

To get there I split `pick` into its three steps: opening the input, typing, and picking the first row. A flag on `pick` saying that no match is expected would be shorter, but it would make one helper do two opposite things. It would also not allow a second text in an input that is still open, and that is the case I care about: someone mistypes, sees nothing, and corrects the text. The new test opens the destination input once, types "Qzxqzx", expects zero rows, then types "Frank" and expects the list to be exactly "Frankfurt am Main".

For the rows I look at the children of the list that are actually shown, not at the adapter's item count. The input may probably signal "nothing found" either by emptying the list or by hiding it, and both mean that there is nothing to pick. Filtering on `isShown` accepts either and still catches a stale row that stays on screen. It also makes `pick` slightly stricter, because it can no longer click a row that a person would not see. I throw an `AssertionError` with the message, so that the result counts as an ordinary test failure and the first row is non-null afterwards.

While the input shows no match, I deliberately do not read the destination cities. The input probably covers or replaces the tab's content, and whether the destination list can be found at that moment is a detail this test should not depend on. The check after the corrected pick is enough to show that the mistyped text left nothing behind.

The empty list for an unknown origin is a good place for the filters. After "London" is picked as the origin, the cities are `emptyList()` and no error is visible. Turning on the no-quarantine filter and then choosing "no filter" should leave both facts unchanged, so I check them after each tap. This would catch a filter that treats an empty list as a failed load. Ending on "no filter" means that no filter is left on for the destination half of the same test, whose error check stays as it is.

Recovery gets its own test, since it starts from a full list and moves between known and unknown codes. It remembers the initial cities, picks "London" as the origin, sees the empty list, and picks "Amsterdam", which should bring back the same cities in the same order. It then picks "London" as the destination, sees the error, and picks "Frank", after which the error must be gone and only "Frankfurt am Main" listed. A tab that keeps the old error beside a fresh result, or an empty list after a good origin, fails here. This relies on the first match for "Amsterdam" being the airport the tab opens on, which is probably so but has to be checked when the test runs.

The filter test ends once a filter has been turned on and off again, with the full list and `noFilter` in black. Tapping "no filter" at that point has nothing to clear. If the button were implemented as a plain toggle, this tap would deselect it, and no present check would notice. I therefore add the tap at the end and assert the same list and the same black text colour again.

The error check is needed in more places now, so I put the `visibleTexts` lookup for `travelTab_errorLoading` into a small helper. The two existing assertions use it with the same meaning: one still expects the message to be absent, the other still expects it to be present. No assertion is dropped or weakened. The class comment also gains a mention of input that finds or changes nothing, because that is now part of what the class covers.

No new imports are needed, since `View`, `EditText`, `RecyclerView` and the assertions are already used here. The expectations describe what the tab should do. If one of them fails, the likely place to look is the tab's own handling of that input, and the assertion should not be relaxed to make it pass.

@@ -17,7 +17,7 @@
 
 /**
  * The Travel tab: destinations from the airport nearest to the device, the PCR / quarantine filters, picking
- * an airport by typing, and a destination's entry conditions.
+ * an airport by typing, a destination's entry conditions, and input that finds or changes nothing.
  */
 class TravelTabTest : AppUnderRobolectric() {
 
@@ -47,6 +47,12 @@
         settle(2000)
         assertEquals(all, cities(main))
         assertEquals(main.getColor(R.color.black), noFilter.currentTextColor)
+
+        // With no filter on, "no filter" has nothing to clear: the list and the selection stay.
+        noFilter.performClick()
+        settle(2000)
+        assertEquals(all, cities(main))
+        assertEquals(main.getColor(R.color.black), noFilter.currentTextColor)
     }
 
     /** Typing a city lists its airports; picking one shows its card, which opens the entry conditions. */
@@ -69,6 +75,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Frankfurt am Main"))
     }
 
+    /** Text that matches no airport lists nothing to pick; correcting it in the same input finds the airport. */
+    @Test
+    fun textWithoutAMatchListsNoAirportUntilCorrected() {
+        val main = startTravelTab(52.31, 4.76)
+        openInput(main, R.id.destinationEditText)
+        typeText(main, R.id.destinationEditText, "Qzxqzx")
+        assertEquals(0, listedAirports(main).size)
+
+        typeText(main, R.id.destinationEditText, "Frank")
+        pickFirst(main, "Frank")
+        assertEquals(listOf("Frankfurt am Main"), cities(main))
+    }
+
     /**
      * A city's "all airports" code, which the destinations API doesn't know (it answers 500, the code's "not found"):
      * as the origin it gives an empty list, as the destination the code's error message.
@@ -79,19 +98,58 @@
         pick(main, R.id.originEditText, "London")
         assertEquals(emptyList<String>(), cities(main))
         assertFalse(main.findViewById<View>(R.id.subTileTextView).isShown)
-        assertFalse(visibleTexts(main).contains(main.getString(R.string.travelTab_errorLoading)))
+        assertFalse(showsError(main))
+
+        // A filter has nothing to narrow here: the list stays empty, and that is still no error.
+        for (filter in listOf(R.id.filter_button_no_quarantine, R.id.filter_button_no_filter)) {
+            main.findViewById<View>(filter).performClick()
+            settle(2000)
+            assertEquals(emptyList<String>(), cities(main))
+            assertFalse(showsError(main))
+        }
 
         pick(main, R.id.destinationEditText, "London")
-        assertTrue(visibleTexts(main).contains(main.getString(R.string.travelTab_errorLoading)))
+        assertTrue(showsError(main))
+    }
+
+    /** An unknown code doesn't leave the tab stuck: a known origin fills the list again, a known destination clears the error. */
+    @Test
+    fun knownAirportAfterAnUnknownOneRecovers() {
+        val main = startTravelTab(52.31, 4.76)
+        val all = cities(main)
+        pick(main, R.id.originEditText, "London")
+        assertEquals(emptyList<String>(), cities(main))
+        pick(main, R.id.originEditText, "Amsterdam")
+        assertEquals(all, cities(main))
+
+        pick(main, R.id.destinationEditText, "London")
+        assertTrue(showsError(main))
+        pick(main, R.id.destinationEditText, "Frank")
+        assertFalse(showsError(main))
+        assertEquals(listOf("Frankfurt am Main"), cities(main))
     }
 
     /** Opens the airport input from the tab's [field], types [text] and picks the first match. */
     private fun pick(main: Activity, field: Int, text: String) {
+        openInput(main, field)
+        typeText(main, field, text)
+        pickFirst(main, text)
+    }
+
+    private fun openInput(main: Activity, field: Int) {
         main.findViewById<View>(field).performClick()
         settle()
+    }
+
+    private fun typeText(main: Activity, field: Int, text: String) {
         main.findViewById<EditText>(field).setText(text)
         settle(2000)
-        main.findViewById<RecyclerView>(R.id.airportsRecyclerView).getChildAt(0).performClick()
+    }
+
+    /** Picks the first airport listed for [text]; fails with the text when there is none. */
+    private fun pickFirst(main: Activity, text: String) {
+        val first = listedAirports(main).firstOrNull() ?: throw AssertionError("No airport listed for \"$text\"")
+        first.performClick()
         settle(2000)
     }
 
@@ -101,6 +159,15 @@
         return startMain().also { settle(3000) }
     }
 
+    /** The rows the open airport input shows. */
+    private fun listedAirports(main: Activity): List<View> {
+        val airports = main.findViewById<RecyclerView>(R.id.airportsRecyclerView)
+        return (0 until airports.childCount).map { airports.getChildAt(it) }.filter { it.isShown }
+    }
+
+    private fun showsError(main: Activity): Boolean =
+        visibleTexts(main).contains(main.getString(R.string.travelTab_errorLoading))
+
     private fun cities(main: Activity): List<String> =
         (main.findViewById<RecyclerView>(R.id.travelDestinationsRecyclerView).adapter as TravelsDirectionAdapter)
             .items.map { it.destinationAirportInfo.cityName }
